The photo wall test repeats itself in ways that make it hard to read and change. The same layout names and the nickname "Pic" are spelled out again at each step, menu texts are looked up through the same long expression every time, and the test opens with several lines of image drawing before any wall step happens. If a layout is renamed, several strings have to be corrected together. Tidy this up so each such detail is stated once and the scenario reads as a sequence of user steps. Every step, wait and check must stay as it is.

The test is one long scenario, and most of its noise is repeated detail. The string "gridview_self_info_album" is written out in albumCount, when the picker is opened, when the picture is viewed and again for the long press. "list_self_setting" appears for both openings of the card and for the portrait lookup, and "viewpager_self_info_album" appears in both visibility assertions. None of this is wrong, but these are plain strings, so the compiler does not catch a copy that is missed when a layout name changes.

The nickname has the same problem in a less obvious form. "Pic" is passed to ProtoServer.addAccount and then used twice as the row text in the setting list. Those three places have to agree, because the row is probably found by the nickname the account was created with. Nothing in the present lines says that they are linked. One constant, NICK, makes the link explicit, and a comment on it says why the same value serves both purposes.

The lookup host.current().getString(...) is the other repetition. It wraps str_myself, str_save and str_self_album_delete, and it pushes the interesting part, which entry is chosen, to the far end of the line. I want a small instance method, label, that takes the resource id. With it, the save step reads host.menu(label(R.string.str_save)), and the delete step reads the same way inside host.row.

I considered resolving the three texts once at the top of the test, but that would change when the lookup happens. Each text is currently asked of whatever activity is current at that step, and the first one comes only after the wait for MainFrame. Calling label in the argument position keeps that timing: the string is still fetched immediately before the host acts on it, from the activity showing at that moment. For str_save the host receives the same string under both forms.

The picture is the remaining distraction. Six lines of comment and drawing come before host.addPicture, and the details of the circle matter to nobody reading the wall steps. They move into drawPicture, which returns the File. It still writes beach.png, 400 by 300, with the oval at 100, 50 and a diameter of 200, so the circle runs from 100 to 300 across and from 50 to 250 down, just as it does now. The host is handed an equivalent file before the account is created, so the order of setup is kept.

The comment on that picture needs a little care as it moves. It says the folder is named Camera, but Files.createTempDirectory takes "Camera" as a prefix and adds its own characters after it. The new comment therefore says that the folder's name starts with Camera. The call itself stays the same, since the device album probably picks up a bucket name from the folder and I have no reason to disturb that.

Two narrow helpers cover the view access. listView does the AbsListView cast, which is needed both for the album count and for the setting list whose adapter supplies the portrait row. pagerVisibility returns the pager's visibility for the two assertions around the background tap. For example, with only the add tile present, albumCount returns 1 through the direct cast today and returns 1 through listView afterwards; once the upload has landed, the wait still ends when it reaches 2. The pager checks still compare against View.VISIBLE and then View.INVISIBLE.

I am deliberately not folding whole steps, such as opening the card or picking a picture, into methods of their own. The value of this scenario is that it can be followed from top to bottom, and hiding host.item or host.row calls would work against that. Names that occur only once in the scenario, "gridview_child" and "iv_album_viewpager_item_background", also stay as literals, because a constant for a single use would only send the reader somewhere else.

On the mechanics, drawPicture declares IOException, because both the temporary directory and ImageIO.write can throw it, and that needs one import. The test method already declares Exception, so nothing has to be caught. The other helpers only call host.view and host.current, and albumCount already calls host.view without a throws clause. The helpers are private, so I still have to check that AppTestBase does not declare a visible method with the same name and parameters, which would refuse to compile.

No new case is needed, since the scenario itself is the guard. It has to keep pinning the single add tile at the start, the server listing the uid followed by an underscore, the two tiles after the upload, the pager shown and then hidden, the portrait not coming from portrait_default, and the immediate drop back to one tile before the server reports an empty wall. All of these keep their expected values, their order and their form as a direct assertion or a wait.

@@ -24,6 +24,7 @@
 import com.syrotix.R;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,14 @@
  * as the first picture, as the card's portrait; viewed big, then removed.
  */
 public class SelfPhotoTest extends AppTestBase {
+
+    // Layout names of the views the test keeps coming back to.
+    private static final String SETTINGS = "list_self_setting";
+    private static final String ALBUM = "gridview_self_info_album";
+    private static final String PAGER = "viewpager_self_info_album";
+
+    /** The nickname of the account, which is also the text of its row in the setting list. */
+    private static final String NICK = "Pic";
 
     @After
     public void logOff() {
@@ -58,32 +67,49 @@
         }
     }
 
+    /** Writes a 400 by 300 RGB image with a 200 pixel filled circle into a fresh folder. */
+    private static File drawPicture() throws IOException {
+        // The folder's name starts with Camera.
+        File pic = new File(Files.createTempDirectory("Camera").toFile(), "beach.png");
+        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        img.getGraphics().fillOval(100, 50, 200, 200);
+        ImageIO.write(img, "png", pic);
+        return pic;
+    }
+
+    /** The text of a string resource, as the activity now showing resolves it. */
+    private String label(int resId) {
+        return host.current().getString(resId);
+    }
+
+    private AbsListView listView(String name) {
+        return (AbsListView) host.view(name);
+    }
+
+    private int pagerVisibility() {
+        return host.view(PAGER).getVisibility();
+    }
+
     private int albumCount() {
-        return ((AbsListView) host.view("gridview_self_info_album")).getCount();
+        return listView(ALBUM).getCount();
     }
 
     @Test
     public void pictureAddedToTheWallBecomesThePortraitThenIsRemoved() throws Exception {
-        // A 400 by 300 RGB image with a 200 pixel filled circle is written into a fresh folder
-        // named Camera and handed to the host as an album picture.
-        File pic = new File(Files.createTempDirectory("Camera").toFile(), "beach.png");
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().fillOval(100, 50, 200, 200);
-        ImageIO.write(img, "png", pic);
-        host.addPicture(pic);
+        host.addPicture(drawPicture());
 
         String passport = "photo" + System.nanoTime();
-        int uid = ProtoServer.addAccount(passport, "secret", "Pic").uid;
+        int uid = ProtoServer.addAccount(passport, "secret", NICK).uid;
         host.logIn(passport, "secret");
         host.until(() -> host.current() instanceof MainFrame);
-        host.menu(host.current().getString(R.string.str_myself));
-        host.row("list_self_setting", "Pic");
+        host.menu(label(R.string.str_myself));
+        host.row(SETTINGS, NICK);
         assertEquals(1, albumCount()); // the add tile
         // While only the add tile exists, tile 0 opens the picker, the first picture in
         // gridview_child is chosen, and save in the editor uploads it.
-        host.item("gridview_self_info_album", 0);
+        host.item(ALBUM, 0);
         host.item("gridview_child", 0);
-        host.menu(host.current().getString(R.string.str_save));
+        host.menu(label(R.string.str_save));
         // Two separate waits: one for the server to list a file named after the uid and an
         // underscore, then one for the grid to grow to two tiles.
         host.until(() -> wall(uid).contains(uid + "_"));
@@ -91,23 +117,23 @@
 
         // Tile 0 is now the picture; tapping it shows the pager, and tapping the pager's
         // background hides it again.
-        host.item("gridview_self_info_album", 0);
-        assertEquals(View.VISIBLE, host.view("viewpager_self_info_album").getVisibility());
+        host.item(ALBUM, 0);
+        assertEquals(View.VISIBLE, pagerVisibility());
         host.click("iv_album_viewpager_item_background");
-        assertEquals(View.INVISIBLE, host.view("viewpager_self_info_album").getVisibility());
+        assertEquals(View.INVISIBLE, pagerVisibility());
 
         host.back();
-        AbsListView list = (AbsListView) host.view("list_self_setting");
+        AbsListView list = listView(SETTINGS);
         // Row 1 of the setting list is built fresh from its adapter to read its portrait; a
         // drawable not made from portrait_default means the uploaded picture is shown.
         ImageView portrait = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.img_portrait);
         assertNotEquals(R.drawable.portrait_default, shadowOf(portrait.getDrawable()).getCreatedFromResId());
 
-        host.row("list_self_setting", "Pic");
+        host.row(SETTINGS, NICK);
         // The long press opens a menu whose delete row drops the tile at once, while the wall
         // server empties only afterwards.
-        host.longItem("gridview_self_info_album", 0);
-        host.row(null, host.current().getString(R.string.str_self_album_delete));
+        host.longItem(ALBUM, 0);
+        host.row(null, label(R.string.str_self_album_delete));
         assertEquals(1, albumCount());
         host.until(() -> wall(uid).equals("[]"));
     }
